Leaderboard and achievement requests lose their arguments when several are made in quick succession. Each request saves its values in shared fields and posts a bare message, and the message handler reads those fields only when it runs. Two score updates posted back to back therefore both submit the second board and score, and two unlocks posted together unlock the second achievement twice. Each posted request should keep the exact board, score, achievement id and step count it was made with, while the sign-in flow still uploads the latest known score.

Today every leaderboard and achievement entry point works the same way. It writes its arguments into static slots (mBoardId, mBoardScore, mAchievementId, mAchievementSteps) and then calls mHandler.sendEmptyMessage with an id. handleMessageFromHandler reads the slots when the message is eventually processed on the handler's thread. The field comment on mBoardId already admits the consequence: two quick calls both report the later values. Nothing protects the slots between posting and handling, so any second call made before the queue drains overwrites what the first message was meant to send.

A concrete case shows the loss. Suppose game code calls updateTopScoreLeaderboard("b1", 100) and then updateTopScoreLeaderboard("b2", 250) before the handler runs. Both calls post UPDATE_NEW_SCORES, and both handled messages call gpsUpdateScore("b2", 250). The score of 100 on b1 is never submitted. The achievements behave the same way. unlockAchievement("a1") followed by unlockAchievement("a2") produces two UNLOCK_ACHIEVEMENT messages that both call gpsUnlockAchievement("a2"), so a1 stays locked. incrementAchievement is worse still, because a later unlock can change mAchievementId under an earlier step count, and the two values are read together.

The file already shows the better pattern. makeToast builds a Message with Message.obtain, puts the text in msg.obj, and sends it with mHandler.sendMessage. The comment there says explicitly that this is so back-to-back toasts each show their own string. The MAKE_TOAST case reads msg.obj and checks its type with instanceof. I want the score and achievement requests to work the same way. Each posted message should carry an immutable copy of its own arguments, and the handler should read that copy first.

I will add two small private static classes. ScoreRequest holds a board id and a score, and AchievementRequest holds an achievement id and a step count. Both have final fields and a constructor. They are private, so no caller or test can depend on them, and they add nothing to the public surface. I considered putting the score into msg.arg1 and the board into msg.obj as a String. That would work for scores, but SHOW_SCORES only needs the board, and the achievement pair would need the same trick with different meanings for the arguments. Two named holder types make the handler code say what it reads, and the UPDATE and SHOW cases can share one type.

A private helper, postRequest, will obtain a Message, set what and obj, and send it. Two private readers, scoreRequestFrom and achievementRequestFrom, will return the carried copy when msg.obj has the right type. Otherwise they build one from the static slots as they stand at that moment. mHandler is public static, so code elsewhere may still post these ids with sendEmptyMessage. For such a message the fallback gives exactly what the handler does today, so nothing that posts bare ids breaks.

I am keeping the static slots and keeping them written. gameServicesSignIn stores the first board and score so that onSignInSucceeded can upload it after sign-in completes. updateTopScoreLeaderboard also updates those slots, and the comment in onSignInSucceeded relies on that ("last stored by gameServicesSignIn or updateTopScoreLeaderboard"). Tests in the package may also inspect the fields. The slots therefore remain the record of the latest values. Their comment changes to say so and loses the sentence about two calls sharing the later values, because that sentence will no longer be true. The header comment at the top of the file also describes entry points as storing into shared fields that the handler reads, so I am rewording it to describe the carried copy and the fallback.

onSignInSucceeded will take one snapshot, new ScoreRequest(mBoardId, mBoardScore), and post it with UPDATE_NEW_SCORES. When mLogInAction is 1, it will post the same snapshot with SHOW_SCORES. Both messages are still sent through the same handler in the same order, so the upload is still processed before the leaderboard view, as the comment promises. The difference is that a leaderboard update arriving between sign-in success and handling can no longer redirect the upload or the view to another board. SHOW_ACHIEVEMENTS carries no arguments and stays a bare message, and so do SIGN_IN, SIGN_OUT, FORCE_LOGOUT and TEST_MESSAGE_ID.

showLeaderboards still stores mBoardId only when the connection check passes, so its existing comment about a rejected call leaving the previous board in place stays true. It now also posts a ScoreRequest with the board it was given. The score in that request is unused by SHOW_SCORES, so I fill it from mBoardScore only to keep the slot-shaped value consistent. In the handler, SHOW_SCORES keeps its current condition and its else branch that sends SIGN_IN. Only the board it passes to gpsShowLeaderboards now comes from the message.

unlockAchievement and incrementAchievement still set the slots after the connection check, and then post an AchievementRequest. An unlock carries a step count of 0, because UNLOCK_ACHIEVEMENT reads only the id. The increment carries its id and steps as one pair, which is the real fix for the mixed-pair problem. Their inline comments currently say that the handler reads the slots later, so they are rewritten to say that the message carries its own copy.

In handleMessageFromHandler the local variables go inside the existing if blocks. Java scopes a local declared under a case label to the whole switch, and SIGN_IN already declares status at switch level, so keeping my locals inside braces avoids any name clash. The availability checks are unchanged. Each case that reads a carried request still asks GooglePlayServicesUtil afresh and forwards it only on SUCCESS, so a carried request is never forwarded if services are unusable when it is handled. That matches today's behaviour.

With the change, the two-update example gives gpsUpdateScore("b1", 100) followed by gpsUpdateScore("b2", 250). The slots end up holding b2 and 250, so a later sign-in success still uploads 250 on b2. The unlock example gives gpsUnlockAchievement("a1") then gpsUnlockAchievement("a2"). A single call behaves exactly as before, because the carried copy equals what the slots hold. The existing test that calls incrementAchievement("a2", 3) should therefore still see those values forwarded.

Some edge cases need checking. A null boardId is carried as null, just as the slot would hold it today, so gpsUpdateScore sees the same argument. Message.obtain returns pooled messages, but after handling the handler recycles them and obj is cleared, so a stale ScoreRequest cannot leak into a later bare message. In any case the instanceof check only trusts our own types. MAKE_TOAST reads a String from obj, and none of my types is a String, so the ids cannot be confused.

A test should pin down the ordering problem directly. It should post two updateTopScoreLeaderboard calls with different boards before letting the handler run, and assert that both pairs reach gpsUpdateScore in order. It should do the same for two unlocks, and for two increments with different step counts. A second test should post UPDATE_NEW_SCORES with sendEmptyMessage after setting the slots, and confirm the fallback still uses them. A third should run sign-in with logInAction 1, change the board through updateTopScoreLeaderboard before the queue drains, and check that the sign-in upload and view use the snapshot taken at sign-in success.

@@ -1,7 +1,9 @@
 /*
- * Bridges static calls from game code to Google Play game services. Most entry points store their
- * arguments in shared static fields and post a message id to mHandler. handleMessageFromHandler
- * later reads those fields, checks Play services availability again, and calls the matching gps
+ * Bridges static calls from game code to Google Play game services. Most entry points post a
+ * message to mHandler that carries a copy of their arguments in msg.obj, and also record the
+ * latest values in shared static fields. handleMessageFromHandler later reads the carried copy
+ * (or the shared fields when a message has none), checks Play services availability again, and
+ * calls the matching gps
  * method on mMain. Multiplayer queries skip the message step and call mMultiplayerHandler or its
  * mpIngameLogic directly, but only while currentlyConnected holds. The constructor must run first,
  * because every static entry point that checks mHandler does nothing until it is set.
@@ -50,9 +52,38 @@
 	public static WeakHandler mHandler;
 	public static MultiplayerHandler mMultiplayerHandler;
 	/**
-	 * Hand-off slots: callers write mBoardId and mBoardScore, then post a message, and the handler
-	 * reads whatever the slots hold when it runs. Two quick calls therefore both report the later
-	 * values.
+	 * Arguments of one leaderboard request. A copy travels in msg.obj, so each posted message keeps
+	 * the board and score it was posted with, however many calls follow before it is handled.
+	 */
+	private static final class ScoreRequest
+	{
+		final String boardId;
+		final int score;
+
+		ScoreRequest(String boardId, int score)
+		{
+			this.boardId = boardId;
+			this.score = score;
+		}
+	}
+	/**
+	 * Arguments of one achievement request, carried in msg.obj like ScoreRequest. Unlock requests
+	 * leave steps at 0 because only the id is used.
+	 */
+	private static final class AchievementRequest
+	{
+		final String achievementId;
+		final int steps;
+
+		AchievementRequest(String achievementId, int steps)
+		{
+			this.achievementId = achievementId;
+			this.steps = steps;
+		}
+	}
+	/**
+	 * Latest board and score written by callers. Posted requests carry their own copy, so these
+	 * slots only feed the score upload after sign-in and any message that arrives without a copy.
 	 */
 	static String mBoardId = null;
 	/**
@@ -113,6 +144,49 @@
 	}
 	
 	//##################################################################
+	// MethodName: postRequest - Private Static
+	// Description: Posts a message that carries its own arguments in msg.obj
+	//##################################################################
+	private static void postRequest(int what, Object request)
+	{
+		// Built the same way as the toast message, so the arguments stay with this message and
+		// are not affected by later calls.
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = request;
+		mHandler.sendMessage(msg);
+	}
+	
+	//##################################################################
+	// MethodName: scoreRequestFrom - Private Static
+	// Description: Returns the score request carried by a message
+	//##################################################################
+	private static ScoreRequest scoreRequestFrom(Message msg)
+	{
+		// A message posted without a copy, e.g. through sendEmptyMessage, falls back to the
+		// shared slots as they stand when it is handled.
+		if( msg.obj instanceof ScoreRequest )
+		{
+			return (ScoreRequest) msg.obj;
+		}
+		return new ScoreRequest(mBoardId, mBoardScore);
+	}
+	
+	//##################################################################
+	// MethodName: achievementRequestFrom - Private Static
+	// Description: Returns the achievement request carried by a message
+	//##################################################################
+	private static AchievementRequest achievementRequestFrom(Message msg)
+	{
+		// Same fallback as scoreRequestFrom, using the achievement slots.
+		if( msg.obj instanceof AchievementRequest )
+		{
+			return (AchievementRequest) msg.obj;
+		}
+		return new AchievementRequest(mAchievementId, mAchievementSteps);
+	}
+	
+	//##################################################################
 	// MethodName: handleMessageFromHandler - Public
 	// Description: This method will handle messages sent to Handler
 	//##################################################################
@@ -125,13 +199,14 @@
 			case UPDATE_NEW_SCORES:
 				if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(mMainActivity) == ConnectionResult.SUCCESS )
 				{
-					mMain.gpsUpdateScore(mBoardId, mBoardScore);
+					ScoreRequest update = scoreRequestFrom(msg);
+					mMain.gpsUpdateScore(update.boardId, update.score);
 				}
 				break;
 			case SHOW_SCORES:
 				if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(mMainActivity) == ConnectionResult.SUCCESS && mMain.gpsIsConnected() )
 				{
-					mMain.gpsShowLeaderboards(mBoardId);
+					mMain.gpsShowLeaderboards(scoreRequestFrom(msg).boardId);
 				}
 				else
 				{
@@ -142,13 +217,14 @@
 			case UNLOCK_ACHIEVEMENT:
 				if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(mMainActivity) == ConnectionResult.SUCCESS )
 				{
-					mMain.gpsUnlockAchievement(mAchievementId);
+					mMain.gpsUnlockAchievement(achievementRequestFrom(msg).achievementId);
 				}
 				break;
 			case INCREMENT_ACHIEVEMENT:
 				if( GooglePlayServicesUtil.isGooglePlayServicesAvailable(mMainActivity) == ConnectionResult.SUCCESS )
 				{
-					mMain.gpsIncrementAchievement(mAchievementId, mAchievementSteps);
+					AchievementRequest increment = achievementRequestFrom(msg);
+					mMain.gpsIncrementAchievement(increment.achievementId, increment.steps);
 				}
 				break;
 			case SHOW_ACHIEVEMENTS:
@@ -239,16 +315,17 @@
 	{
 		System.out.println("onSignInSucceeded, uploading scores");
 		// The score upload is posted before the follow-up view, so the handler processes it first.
-		// It sends the board and score last stored by gameServicesSignIn or
-		// updateTopScoreLeaderboard.
+		// Both carry a copy of the board and score last stored by gameServicesSignIn or
+		// updateTopScoreLeaderboard, taken now rather than when the handler runs.
 		if( mHandler != null )
 		{
 			// Send scores
-			mHandler.sendEmptyMessage(UPDATE_NEW_SCORES);
+			ScoreRequest latest = new ScoreRequest(mBoardId, mBoardScore);
+			postRequest(UPDATE_NEW_SCORES, latest);
 			
 			if(mLogInAction==1)
 			{
-				mHandler.sendEmptyMessage(SHOW_SCORES);
+				postRequest(SHOW_SCORES, latest);
 			}
 			else if(mLogInAction==2)
 			{
@@ -341,7 +418,9 @@
 			
 			System.out.println("update scores for table " + boardId + " with score " + scoreAmount);
 			
-			mHandler.sendEmptyMessage(UPDATE_NEW_SCORES);
+			// The score travels with the message, so a second update posted before this one is
+			// handled does not overwrite it; the slots above still record the latest values.
+			postRequest(UPDATE_NEW_SCORES, new ScoreRequest(boardId, scoreAmount));
 		}
 	}
 	//##################################################################
@@ -358,7 +437,7 @@
 				mBoardId = boardId;
 				System.out.println("Show leaderboards!!");
 
-				mHandler.sendEmptyMessage(SHOW_SCORES);
+				postRequest(SHOW_SCORES, new ScoreRequest(boardId, mBoardScore));
 			}
 		}
 	}
@@ -421,11 +500,11 @@
 		{
 			if(currentlyConnected())
 			{
-				// The id is stored only after the connection check passes, and the handler reads
-				// it later when the message is processed.
+				// The id is stored only after the connection check passes. The message carries its
+				// own copy, so several unlocks posted back to back each unlock their own achievement.
 				mAchievementId = achievementId;
 				System.out.println("unlockAchievement " + achievementId);
-				mHandler.sendEmptyMessage(UNLOCK_ACHIEVEMENT);				
+				postRequest(UNLOCK_ACHIEVEMENT, new AchievementRequest(achievementId, 0));
 			}
 		}
 	}
@@ -438,12 +517,12 @@
 		{
 			if(currentlyConnected())
 			{
-				// Both slots are set before posting because the handler reads id and step count
-				// together.
+				// Both slots record the latest request, and the message carries id and step count
+				// together, so back-to-back increments each keep their own pair.
 				mAchievementId = achievementId;
 				mAchievementSteps = steps;
 				System.out.println("incrementAchievement " + achievementId + " - "+ steps);
-				mHandler.sendEmptyMessage(INCREMENT_ACHIEVEMENT);				
+				postRequest(INCREMENT_ACHIEVEMENT, new AchievementRequest(achievementId, steps));
 			}
 		}
 	}
